The alarm-number page sends whatever is typed in the checked rows without looking at it. The numbers travel as one comma list parallel to the car IDs, so a number containing a comma (or left empty, or holding letters or spaces) is sent as-is and can land on the wrong car. Also, after a "success" reply the app copies whatever the fields hold at that moment, not what was sent. Checked numbers should be checked before anything is sent, with a message naming the plate of the bad row. On success, exactly the sent numbers should be recorded.

Today the update button walks `isSelected`, and for every checked row it appends `car.get("edPhone").toString()` plus a comma to `phones` and the car's ID plus a comma to `carsID`. It then trims the trailing comma from both and sends them as the two parameters `carID` and `mobileNo`. The comment next to `values` states the contract: these are parallel comma-separated lists, and the n-th number belongs to the n-th car ID. Nothing in the click handler enforces that contract on the number side. The text comes straight from an EditText through the `TextWatcher`, which stores whatever was typed.

The failure is concrete. Suppose rows 0 and 1 are checked, with car IDs 5 and 7. Row 0 holds "13800000001" and the user typed "138,139" into row 1. The request goes out with carID "5,7" and mobileNo "13800000001,138,139". A server splitting both lists gets two IDs and three numbers. At best it rejects the request; at worst it pairs the wrong values. An empty field gives mobileNo "13800000001," and stray spaces go out untouched as well. There is also a null path. A row whose `getAlarmMobile()` was null puts null into the map, and `car.get("edPhone").toString()` would throw if such a row is checked before its field has been drawn and rewritten by the watcher.

The success path has its own gap. The handler iterates `mark` and copies `data.get(index).get("edPhone")` into `MainActivity.cars`, reading the row map at reply time. The fields stay editable while the request is in flight, so a keystroke during that window would be recorded locally as the car's number even though the server received something else. In addition, `mark` is replaced with a fresh list at the start of every click, before anything is known about whether a request will be sent at all.

I want one coherent behaviour. Every checked number is normalised and validated before any request exists. A bad one stops the whole send with a message that says which car is wrong. What the handler later writes into the shared car list is a snapshot of what was actually put on the wire.

For validation, I put a small private method, `checkPhone`, next to `initData`. It returns null when a number may be sent and otherwise the message to show. The rules are deliberately minimal: the trimmed number must not be empty, and every character must be a digit from '0' to '9'. Digits-only is the rule that protects the parallel-list protocol, because it keeps the comma out. It also keeps out the letters and whitespace a mobile number never contains. I do not add a length rule. Nothing in this code says how long an alarm number has to be, and guessing one could reject numbers the server accepts today. Trimming happens before the check, so " 13800000002 " is accepted and sent as "13800000002". The fallback for a null map value is the empty string, which then fails as empty instead of throwing.

Another way to handle commas would be to strip them or escape them, but that would silently alter what the user typed. Rejecting with a visible message is the honest choice. Checking inside the `TextWatcher` was another option, but the watcher fires on every keystroke and on the adapter's own `setText`. It runs for unchecked rows too, and there it would have nowhere sensible to report. The click is the only moment where "these rows are about to be sent" is actually true.

When a checked row fails, the handler calls `result.setSelection(index)` so the list scrolls to the offending row. It shows a toast made of the row's plate (`car.get("phone")`), a full-width colon and the message, then returns from `onClick`. No dialog is shown and no `HttpThread` is started. Because of the early return, the rows are first collected into local lists, `checkedRows` and `checkedPhones`. They are moved into the fields `mark` and `sentPhones` only inside `if(flag)`, right before the request is built. As a result, a rejected click or a click with nothing checked leaves the values of the last sent request alone. The comment in the else branch currently says `mark` stays as the empty list just created. That stops being true, so I rewrite it to say that both fields keep the values of the last request sent.

The new field `sentPhones` is a `List<String>` in the same order as `mark`. In the handler, the success branch now walks the two lists by position and calls `setAlarmMobile` with `sentPhones.get(i)` for `MainActivity.cars.get(mark.get(i))`. The `Iterator` over `mark` is no longer needed there. The import stays, since the click handler still iterates `isSelected` with one. The javadoc on `mark` gets a sentence saying it is replaced only when a request is actually sent, and `sentPhones` gets its own javadoc.

What `phones` receives also changes. It is now the trimmed, validated string rather than the raw map value, and that same string goes into `checkedPhones`. The body and the snapshot therefore cannot disagree. The car ID side stays exactly as it was, taken from `MainActivity.cars.get(index).getCarsID()` with its existing comment about matching order. The trailing-comma deletion is unchanged too, and its comment stays true because it still runs only when `flag` is set.

The comment on `values` gets a clause noting that `checkPhone` keeps commas out of the numbers. That is what makes the number list split into exactly as many entries as there are car IDs. The file header describes the update button's behaviour, so I extend it to mention the validation step and the snapshot in `sentPhones`.

Running the examples under the new code: rows 0 and 1 checked with "13800000001" and "138,139". Row 0 passes, and row 1 fails on the comma. The list scrolls to row 1, the toast reads the plate followed by "：报警手机号只能包含数字", and no request is made. Any previous `mark` and `sentPhones` survive. With "13800000001" and " 13800000002 ", both pass, carID is "5,7" and mobileNo is "13800000001,13800000002". On success, car 0 gets "13800000001" and car 1 gets "13800000002", even if the user has meanwhile typed into either field. Before this change, that second case would have sent " 13800000002 " with the spaces, and on success it would have recorded whatever the field held at reply time.

There are a few edge cases. Rows are checked in the order `isSelected.keySet()` yields them, so the first invalid row in that order is the one reported. Checked rows before it have already been appended to the local buffers, but those buffers are discarded on return. A checked row whose number is unchanged is still sent, as before; this change is about correctness, not about trimming the request. The handler path for "timeout" and failure is untouched, and so is the dismissal of the dialog for every reply. The existing user texts "未选择要修改的车辆", "连接超时", "修改成功" and "修改失败" are kept, so the test that opens this activity sees the same messages it did.

A test should pin down several things. A checked row containing a comma, a letter, or only spaces produces no request and leaves `MainActivity.cars` unchanged. A number with surrounding spaces is sent trimmed. After a "success" reply, the car list holds the sent numbers even when a field was edited between sending and the reply. A rejected click after an earlier successful send leaves `mark` and `sentPhones` as that send left them.

@@ -3,8 +3,10 @@
  * request. initData turns MainActivity.cars into row maps holding the plate ("phone") and the
  * number ("edPhone"), and resets the static isSelected map. MyAdapter draws each row with a
  * checkbox that enables its number field and writes typed text back into data. The update button
- * joins the checked rows into comma lists, records their indexes in mark and starts an HttpThread;
- * on "success", handler copies the sent numbers into MainActivity.cars.
+ * checks every checked row's number with checkPhone and refuses to send if one is empty or holds
+ * anything but digits; otherwise it joins the rows into comma lists, records their indexes in mark
+ * and the numbers sent in sentPhones, and starts an HttpThread; on "success", handler copies those
+ * sent numbers into MainActivity.cars.
  */
 package com.weldevel.ycb.activity;
 
@@ -90,9 +92,14 @@
 	private MyProgressDialog dialog;
 	/**
 	 * Indexes of the rows included in the last update request; handler reads it after a "success"
-	 * reply to know which cars to update.
+	 * reply to know which cars to update. It is only replaced when a request is actually sent.
 	 */
 	private List<Integer> mark;
+	/**
+	 * The numbers sent in the last update request, in the same order as mark, so a "success"
+	 * reply records exactly what the server received even if a field was edited meanwhile.
+	 */
+	private List<String> sentPhones;
 	
 	private void initView(){
 		result=(ListView) findViewById(R.id.result);
@@ -113,21 +120,36 @@
 				StringBuffer carsID=new StringBuffer();
 				boolean flag = false;
 				// Walks every row index; only rows whose checkbox is set contribute a number and a
-				// car ID.
+				// car ID. The rows are collected locally first, so a rejected click leaves mark and
+				// sentPhones of the last request sent untouched.
 				Iterator< Integer > it = isSelected.keySet().iterator();
-				mark = new ArrayList<Integer>();
+				List<Integer> checkedRows = new ArrayList<Integer>();
+				List<String> checkedPhones = new ArrayList<String>();
                 while ( it .hasNext()){
                 	int index = it .next();
                 	boolean is = isSelected.get(index);
                     if(is==true){
                     	Map<String, Object> car = data.get(index);
+                    	// A row whose number was never drawn may still hold null here; it is
+                    	// treated as empty. Surrounding spaces are not part of the number.
+                    	Object value = car.get("edPhone");
+                    	String phone = value==null ? "" : value.toString().trim();
+                    	String error = checkPhone(phone);
+                    	if(error!=null){
+                    		// Nothing is sent while any checked number is invalid; the list
+                    		// scrolls to the offending row and the message names its plate.
+                    		result.setSelection(index);
+                    		Toast.makeText(MessageNoticfy.this, car.get("phone")+"："+error, Toast.LENGTH_SHORT).show();
+                    		return;
+                    	}
                     	//用每个选中车辆的手机号拼字符串的方式 实现多选编辑
-                    	phones.append(car.get("edPhone").toString()+",");
+                    	phones.append(phone+",");
                     	// The car ID is taken from MainActivity.cars at the row's index, which
                     	// matches because initData built data from that list in the same order.
                     	carsID.append(MainActivity.cars.get(index).getCarsID()+",");
                     	flag = true;
-                    	mark.add(index);
+                    	checkedRows.add(index);
+                    	checkedPhones.add(phone);
                     }
                 }
                 if(flag){
@@ -136,12 +158,16 @@
                 	// flag is set, so neither buffer is empty here.
                 	carsID.delete(carsID.length()-1, carsID.length());
                 	phones.delete(phones.length()-1, phones.length());
+                	// Only a request that is really sent replaces what handler will record.
+                	mark = checkedRows;
+                	sentPhones = checkedPhones;
                 	String namespace=getString(R.string.webservice_namespace);
                 	String methodName="updateAlarmNumber";
                 	String endpoint="http://api.carservice.example/Service/MobileAPI.asmx";
                 	String[] names={"carID","mobileNo"};
                 	// Both parameters carry parallel comma-separated lists, so the n-th number
-                	// belongs to the n-th car ID.
+                	// belongs to the n-th car ID. checkPhone keeps commas out of the numbers, so
+                	// the number list splits into exactly as many entries as there are car IDs.
                 	String[] values={carsID.toString(),phones.toString()};
                 	HttpThread webservice=new HttpThread(namespace, methodName, endpoint, handler, names, values , null);
                 	webservice.doStart(handler);
@@ -152,12 +178,30 @@
 					}
                 	dialog.show();
                 }else{
-                	// With nothing checked, no request is sent and mark stays as the empty list
-                	// just created.
+                	// With nothing checked, no request is sent and mark and sentPhones keep the
+                	// values of the last request sent.
                 	Toast.makeText(MessageNoticfy.this, "未选择要修改的车辆", Toast.LENGTH_SHORT).show();
                 }
 			}
 		});
+	}
+	
+	/**
+	 * Checks one alarm number before it is sent. Returns null when the number may be sent,
+	 * otherwise the message to show. The numbers travel as one comma-separated list parallel to
+	 * the car IDs, so a comma or any other non-digit would shift numbers onto the wrong cars.
+	 */
+	private String checkPhone(String phone){
+		if(phone==null || phone.length()==0){
+			return "报警手机号不能为空";
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0' || c>'9'){
+				return "报警手机号只能包含数字";
+			}
+		}
+		return null;
 	}
 	
 	private List<Map<String,Object>> initData(){
@@ -344,12 +388,13 @@
 					Toast.makeText(MessageNoticfy.this, "连接超时", Toast.LENGTH_SHORT).show();
 				}else if(result.equals("success")){
 					Toast.makeText(MessageNoticfy.this, "修改成功", Toast.LENGTH_SHORT).show();
-					// Copies numbers from data into MainActivity.cars only for the rows in mark,
-					// so the shared car list matches what was sent.
-					Iterator< Integer > it = mark.iterator();
-					while(it.hasNext()){
-						int index = it.next();
-						MainActivity.cars.get(index).setAlarmMobile((data.get(index).get("edPhone").toString()));
+					// Copies the numbers recorded when the request was sent into MainActivity.cars
+					// for the rows in mark, so the shared car list matches what the server received
+					// even if a field was edited while the request was in flight.
+					for(int i=0;i<mark.size();i++){
+						int index = mark.get(i);
+						String phone = sentPhones.get(i);
+						MainActivity.cars.get(index).setAlarmMobile(phone);
 					}
 				}else{
 					Toast.makeText(MessageNoticfy.this, "修改失败", Toast.LENGTH_SHORT).show();
